Verifying a registration assertion is all or nothing today: verify() runs the scheme and AAID comparison, the final challenge comparison, the version and counter checks, certificate path validation and the signature check in one block. A server cannot run the cheap field comparisons on its own, for example to reject a mismatched assertion before it fetches root certificates or spends time on cryptography. Each of these checks should be callable separately, with the same error codes and messages as now. verify() must keep its current order, results and exceptions so that existing callers see no difference.

verify() is one long method that does six things in sequence. It reads the AAID through getAAID(), compares assertionScheme with the metadata statement's scheme, and compares the AAID with ms.getAaid(). It then compares the decoded final challenge with fchHash through checkFCHash, checks the authenticator version against ms.getAuthenticatorVersion(), and rejects a registration counter above highRegCounter. Next, when pathValidationOn is set and the attestation type is Registry.Tag_Attestation_Basic_Full, it validates the certificate chain against the statement's root certificates. Last comes verifySignature(). The first failed step throws a UAFException. A mismatched AAID uses 1480 and every other failure uses 1496.

The weakness is that none of these steps can be reached on its own except the last two. verifyCertChain and verifySignature are public, but verifyCertChain takes raw arrays, so the caller has to repeat the basic-full and pathValidationOn decision itself. Both methods also return booleans, and verify() turns those into exceptions. The field comparisons are not public at all. A caller that wants to run the cheap checks first, or to report which kind of check an assertion failed before any certificate work happens, has to copy the logic out of verify() together with its codes and messages. The copies would then drift. As far as I know, the registration response processor only ever calls getAAID(), getAttestationType(), setFCHHash() and then verify(ms, pathValidationOn), so the whole pipeline is all it can use.

My plan is to split verify() into public check methods that each either return normally or throw exactly the exception verify() throws today for that step. verify() then becomes a short sequence of calls to them. checkIdentity(ms) covers the scheme and AAID comparison. checkFinalChallenge() covers the challenge hash. checkAuthenticatorVersion(ms) and checkRegCounter() cover the two numeric limits. checkAttestationChain(ms, pathValidationOn) holds the basic-full path validation decision, and checkSignature() turns verifySignature()'s boolean into the existing exception. I also add checkAssertionFields(ms), which groups the four comparison steps that need no certificate or signature work. That is the one call a server wants when it only needs to know whether the assertion belongs to this statement and this challenge.

I choose void methods that throw rather than more boolean methods. verify() already speaks in exceptions, and the code and message carry the information a caller needs. Returning booleans would push the code-to-message mapping back onto every caller, which is the duplication I want to avoid. I leave verifyCertChain and verifySignature as they are, still public and still returning booleans, because they are existing entry points and someone may call them. checkAttestationChain and checkSignature sit on top of them.

Order is the part that needs care. In the current code getAAID() runs before the scheme comparison. If parseTLV() was never called, verify() therefore fails on the null regAssertion before it can throw the 1496 scheme error. If I split scheme and AAID into two methods and called the scheme check first, an unparsed assertion with a wrong scheme would start to produce 1496 instead of failing at getAAID(). To keep that, scheme and AAID stay together in checkIdentity, with getAAID() still as its first statement. checkAssertionFields calls checkIdentity, checkFinalChallenge, checkAuthenticatorVersion and checkRegCounter in the order they appear today. verify() calls checkAssertionFields, then checkAttestationChain, then checkSignature. The sequence of side effects and possible exceptions is therefore the same as before.

Two examples. Take a parsed assertion whose AAID and scheme match the statement, whose final challenge matches the hash passed to setFCHHash, whose version is not below the statement's, and whose registration counter is 100001. Today verify() throws UAFException 1496 with "Registration Counter too high". After the change verify() throws the same thing, because checkRegCounter still compares with > highRegCounter and highRegCounter is still 100000. A caller running only checkAssertionFields(ms) gets that exception too, without any certificate or signature work. With a counter of exactly 100000 every field check passes, as it does now.

Second, take an assertion whose fields all match but whose signature does not verify. Today verify() gets past the field checks and the optional path validation, then throws 1496 "Signature verification failed". After the change checkAssertionFields(ms) returns normally and checkSignature() throws that same exception, so verify() behaves as it does today. A caller that stops after checkAssertionFields learns only that the fields are consistent, and that is the intent.

The preconditions carry over to the smaller methods and need to be written down where callers look. checkFinalChallenge reads fchHash, so setFCHHash() is needed before it just as before verify(). checkFCHash still reads both array lengths and assumes neither is null. Every check except the scheme comparison reads regAssertion, so parseTLV() must come first. I update the fchHash comment and the parseTLV comment to name the individual checks as well as verify(). Otherwise they would describe only half of the entry points. The class comment gets a sentence saying verify() runs every check and that each check is also available separately.

The comment at the top of verify() currently explains the getAAID-first behaviour and the 1480/1496 split. The getAAID note moves into checkIdentity, where that line now lives. verify() keeps a shorter comment about order and codes. The comment above the signature call stays beside checkSignature() in verify(), because it is still true there.

checkAttestationChain keeps the exact structure of the old block. Nothing happens unless pathValidationOn is true. Inside that, nothing happens unless the attestation type is basic full. Then it reads ms.getAttestationRootCertificates() and regAssertion.getCertificates(), passes them to verifyCertChain, and throws 1496 "Certificate path validation failed" on a false result. An AuthException inside verifyCertChain still becomes the same 1496 exception there. A surrogate assertion, or any call with pathValidationOn false, returns straight away as before.

checkSignature is a thin wrapper. It calls verifySignature() and throws 1496 "Signature verification failed" when the result is false. An AuthException is already converted inside verifySignature with the same code and message, so both failure paths look the same to the caller.

I considered letting verify() gather all failures into a list instead of stopping at the first one. I am not doing that. Later checks dereference fchHash and regAssertion, and they would run after an earlier check had already failed. An assertion that throws 1480 today could then end in a different failure. Stopping at the first exception and offering the pieces separately keeps verify() identical and still lets a caller choose how far to go.

A test should run a known good registration assertion through verify() and through checkAssertionFields, checkAttestationChain and checkSignature in turn, and confirm that all of them pass. It should then vary one thing at a time: a wrong scheme gives 1496 from checkIdentity, a different AAID gives 1480, a different final challenge hash gives 1496 from checkFinalChallenge, and a counter of 100001 gives 1496 from checkRegCounter. In each case verify() should throw the same code and message as the individual check. It should also confirm that checkAttestationChain does nothing when pathValidationOn is false.

None of the getters, the JSON fields, toJSON(), fromJSON(), validate() or the error codes change. The code that builds these objects and reads getKeyID(), getPublicKey() and the algorithm getters keeps working untouched, and verify(ms, pathValidationOn) keeps its signature and its boolean result.

@@ -19,7 +19,9 @@
  * <br>
  * Manages assertionScheme, assertion, tcDisplayPNGCharacteristics, and extensions
  * <p>
- * Parses the TLV assertion and verifies it.
+ * Parses the TLV assertion and verifies it. verify() runs every check in order; each check is
+ * also available on its own so a caller can run the cheap field checks before the attestation
+ * and signature checks.
  */
 public class AuthenticatorRegistrationAssertion implements UAFObject
 {
@@ -47,8 +49,9 @@
 	 */
 	public boolean parseTLV()
 	{
-		// Must run before verify() or any getter backed by regAssertion. Any decode failure gives
-		// false rather than an exception. regAssertion then keeps its earlier value.
+		// Must run before verify(), the individual check methods or any getter backed by
+		// regAssertion. Any decode failure gives false rather than an exception. regAssertion
+		// then keeps its earlier value.
 		try
 		{
 			byte[] tlv = Base64URLHelper.decode(assertion);
@@ -64,7 +67,7 @@
 
 	/**
 	 * The server's final challenge hash. It is never read from JSON, so setFCHHash() must be
-	 * called before verify().
+	 * called before verify() or checkFinalChallenge().
 	 */
 	private transient byte[] fchHash;
 	private final int assertionMaxSize = 4096;
@@ -101,9 +104,40 @@
 	 */
 	public boolean verify(MetadataStatement ms, boolean pathValidationOn) throws UAFException
 	{
-		// Calling getAAID() first means verify() fails at once if parseTLV() was never run. Every
-		// check after this throws a UAFException rather than returning false. Only a mismatched
+		// Runs the individual checks in this order: the field checks, then the attestation chain,
+		// then the signature. The first failure is thrown as a UAFException. Only a mismatched
 		// AAID uses code 1480; the rest use 1496.
+		checkAssertionFields(ms);
+		checkAttestationChain(ms, pathValidationOn);
+
+		// The signature is checked last, after all the cheaper field comparisons have passed.
+		checkSignature();
+
+		return true;
+	}
+
+	/**
+	 * Runs the checks that only compare fields: identity, final challenge, authenticator version
+	 * and registration counter. No certificate or signature work is done.
+	 * @param ms
+	 * @throws UAFException
+	 */
+	public void checkAssertionFields(MetadataStatement ms) throws UAFException
+	{
+		checkIdentity(ms);
+		checkFinalChallenge();
+		checkAuthenticatorVersion(ms);
+		checkRegCounter();
+	}
+
+	/**
+	 * Checks the assertionScheme and the AAID against the MetadataStatement.
+	 * @param ms
+	 * @throws UAFException
+	 */
+	public void checkIdentity(MetadataStatement ms) throws UAFException
+	{
+		// Calling getAAID() first means the check fails at once if parseTLV() was never run.
 		String aaid = getAAID();
 		//Check assertionScheme in UAF message is same as the assertionScheme in MetadataStatement
 		if (!assertionScheme.equals(ms.getAssertionScheme()))
@@ -112,21 +146,53 @@
 		//Check AAID is same in UAF message and MetadataStatement
 		if (!aaid.equals(ms.getAaid()))
 			throw new UAFException(1480, "No MetadataStatement found");
-
+	}
+
+	/**
+	 * Checks the final challenge hash in the assertion against the one set with setFCHHash().
+	 * @throws UAFException
+	 */
+	public void checkFinalChallenge() throws UAFException
+	{
 		// the final challenge Hash in the assertion structure MUST match the challenge hash
 		// set by the server
 		if (!checkFCHash(regAssertion.getFinalChallenge(), fchHash))
 			throw new UAFException(1496, "FinalChallenge mismatched");
-
+	}
+
+	/**
+	 * Checks that the authenticator version is not below the one in the MetadataStatement.
+	 * @param ms
+	 * @throws UAFException
+	 */
+	public void checkAuthenticatorVersion(MetadataStatement ms) throws UAFException
+	{
 		// The authenticatorVersion should be bigger than or equal to the authenticatorVersion in the MetadataStatement
 		if(regAssertion.getAuthenticatorVersion().shortValue() < ms.getAuthenticatorVersion())
 			throw new UAFException(1496, "Authenticator version too low");
-
+	}
+
+	/**
+	 * Checks that the registration counter is not above the accepted limit.
+	 * @throws UAFException
+	 */
+	public void checkRegCounter() throws UAFException
+	{
 		// Reject unusually high registration counters
 		if(regAssertion.getRegCounter().intValue() > highRegCounter)
 			throw new UAFException(1496,
 					"Registration Counter too high");
-
+	}
+
+	/**
+	 * Validates the attestation certificate path when path validation is on and the assertion
+	 * uses basic full attestation. Otherwise it returns without doing anything.
+	 * @param ms
+	 * @param pathValidationOn
+	 * @throws UAFException
+	 */
+	public void checkAttestationChain(MetadataStatement ms, boolean pathValidationOn) throws UAFException
+	{
 		if(pathValidationOn) {
 			// Certificate path validation applies only with pathValidationOn and basic full
 			// attestation. Every other attestation type goes straight to the signature check.
@@ -139,13 +205,6 @@
 				}
 			}
 		}
-		
-		// The signature is checked last, after all the cheaper field comparisons have passed.
-		if(!verifySignature()) {
-			throw new UAFException(1496, "Signature verification failed");
-		}
-
-		return true;
 	}
 
 	/**
@@ -186,6 +245,16 @@
 	}
 
 	/**
+	 * Checks the signature on the RegAssertion and throws when it does not verify.
+	 * @throws UAFException
+	 */
+	public void checkSignature() throws UAFException {
+		if(!verifySignature()) {
+			throw new UAFException(1496, "Signature verification failed");
+		}
+	}
+
+	/**
 	 * check the validity of the fields
 	 */
 	public void validate() throws InvalidException
